Opening the reminder screen does more per-reminder work than it needs. Each reminder's hex group is cut into a separate string for every byte before parsing, and the row-name format string is looked up again for every row. Building the screen should cost less without changing what it shows.

When the screen opens, `beforeInitView` steps through the reply six characters at a time. For each group it calls `substring` three times and `Integer.parseInt` three times. That is three throwaway strings per reminder just to read three bytes. `showReminds` then calls `getString(R.string.ui_remind_name)` inside the row loop, so the same resource is resolved once per reminder even though it never changes between rows. Both costs grow with the number of reminders and come back on every open, while the work itself is trivial.

For the parsing, I want to read the two characters of each byte directly with `Character.digit(c, 16)` and combine them as high * 16 + low. Parsing the whole six-character group with one `parseInt` and shifting the bytes out would be shorter, but it changes results. A sign character inside a group would be accepted as a sign of the whole number, or rejected, in places where the current per-byte parse does the opposite. To keep every outcome identical, the helper falls back to exactly the old `Integer.parseInt(s.substring(pos, pos + 2), 16)` whenever either character is not a hex digit. So "+1" still gives 1, "-1" still gives -1, and a non-hex character still throws `NumberFormatException`. For two valid digits the result is the same as before, because `parseInt` relies on `Character.digit` internally. The existing comment about `NumberFormatException` therefore stays true.

For the rows, I resolve the name format once, before the loop, and pass it to `String.format` with `i + 1` as now. The numbering from 1 and the zero-padded time labels do not change, and neither does the parse order. That order is also the order save writes the groups back.

Example: with "ea14010830000000" the data part is "010830000000". The present code builds six byte substrings and gets one item that is on at 08:48 and one that is off at 00:00. The new code builds the same two items with no byte substrings. With "ea14+10830" the first byte still goes through `parseInt("+1")` and gives enabled = true, exactly as today. A test should pin both cases, plus a non-hex group such as "zz0830" still throwing.

@@ -67,12 +67,26 @@
                 RemindItem item = new RemindItem();
                 // Only a first byte of exactly 1 means on, and any other value reads as off. A
                 // character that is not hex throws NumberFormatException here.
-                item.enabled = Integer.parseInt(data.substring(i, i + 2), 16) == 1;
-                item.hour = Integer.parseInt(data.substring(i + 2, i + 4), 16);
-                item.minute = Integer.parseInt(data.substring(i + 4, i + 6), 16);
+                item.enabled = parseHexByte(data, i) == 1;
+                item.hour = parseHexByte(data, i + 2);
+                item.minute = parseHexByte(data, i + 4);
                 remindItems.add(item);
             }
         }
+    }
+
+    /**
+     * Reads the two hex characters at pos as one byte without creating a substring. Anything
+     * Character.digit does not take as a hex digit goes through Integer.parseInt, so signs and
+     * non-hex characters give the same value or NumberFormatException as before.
+     */
+    private static int parseHexByte(String s, int pos) {
+        int high = Character.digit(s.charAt(pos), 16);
+        int low = Character.digit(s.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            return Integer.parseInt(s.substring(pos, pos + 2), 16);
+        }
+        return high * 16 + low;
     }
 
     @Override
@@ -95,11 +109,12 @@
         // Clearing first keeps a second call from adding rows twice.
         layout_remind_list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        String nameFormat = getString(R.string.ui_remind_name);
         for (int i = 0; i < remindItems.size(); i++) {
             final RemindItem item = remindItems.get(i);
             // Rows are numbered from i + 1, so the first reminder shows as 1.
             View row = inflater.inflate(R.layout.item_remind_setting, layout_remind_list, false);
-            ((TextView) row.findViewById(R.id.tv_remind_name)).setText(String.format(getString(R.string.ui_remind_name), i + 1));
+            ((TextView) row.findViewById(R.id.tv_remind_name)).setText(String.format(nameFormat, i + 1));
             final TextView tv_remind_time = row.findViewById(R.id.tv_remind_time);
             // Zero-padded, so hour 8 and minute 5 show as "08:05".
             tv_remind_time.setText(String.format("%02d:%02d", item.hour, item.minute));
